The background crop always takes the middle of the picture. When a wide image fills a tall screen, whatever sits near its left or right edge is cut away, and nobody can choose a different part or move in closer. Let callers of calculateCenterCrop say which point of the source to keep in view, as a fraction of each side, and how far to zoom in, up to eight times. The result must stay inside the source and keep the target's aspect to within rounding. Values out of range should be rejected. Existing calls must get exactly the rectangle they get today.

calculateCenterCrop takes only the two sizes, so the only thing a caller can influence is the shape of the rectangle. The branch on sourceAspect and targetAspect picks the largest rectangle of the target's shape that fits the source, and the return line then places it with (sourceWidth - width) / 2 and (sourceHeight - height) / 2. Position is therefore fixed at the middle, and size is fixed at the largest fit. A picture whose subject stands off to one side loses that subject, and there is no input through which to ask for anything else.

A concrete case shows it. For a 4000x3000 source and a 1080x2400 target, the source aspect is about 1.33 and the target aspect is 0.45, so the height stays 3000 and the width becomes 1350. The x offset is (4000 - 1350) / 2, which is 1325, and y is 0. The crop covers columns 1325 up to 2675, and something centred at column 1000 is simply outside it. That is about two thirds of the width thrown away with no say in which two thirds.

I want two related inputs: a focus point and a zoom. The focus alone is not enough, because the largest fit always spans one side completely, give or take rounding. In the example y can only be 0 whatever vertical focus is asked for, as there are no spare rows. Zooming in shrinks both sides and leaves room to move on both axes, so the two belong together as one way of framing the crop.

The focus could mean one of two things: a share of the spare space, or a point in the source to centre on. I choose the point. A share of the leftover space changes meaning whenever the target's shape changes, so the same stored number would frame a subject differently on a phone in portrait and in landscape. A fraction of the source names the same spot in the picture for every target. The price is that a point near an edge cannot always be centred, and there the rectangle has to stop at the edge.

With focusX at 0.25 and zoom at 1, the example gives 4000 * 0.25 - 675, so x is 325 and the crop runs from 325 up to 1675, with column 1000 in the middle. With focusX at 0.9 the raw offset is about 2925, beyond the last valid offset of 2650, so x becomes 2650 and the crop ends at the right edge. With focusX at 0 the raw offset is -675 and x becomes 0. With zoom at 2 and the centre focus, the rectangle is 675x1500 at x 1662 and y 750.

Existing calls pass four arguments and must get the same answer, so the new parameters go last with defaults of 0.5, 0.5 and 1. The present offsets come from integer division, which sends an odd leftover pixel to the right or bottom. To match that, I compute the offset in Double and truncate it: every Int and its half is exact there, so a focus of 0.5 yields (sourceSize - cropSize) / 2 for any size. In Float very large sizes could drift by a pixel. Dividing a side by a zoom of 1 in Double also returns the same side. Any Java caller would need the extra arguments spelled out; Kotlin callers are the likely ones here, but that is worth checking.

Bad values need a decision as well. The function already answers impossible sizes with require, so I treat the focus and zoom the same way instead of quietly clamping them. A range check on floats also turns away NaN, which would otherwise slip through the arithmetic and end up as offset 0. Zoom below 1 would ask for more than the largest fit and so leave the source, which is why 1 is the floor. The ceiling of 8 is a judgement: beyond it a background is probably only a smear of a few pixels. It becomes a constant so that a settings slider can share the limit.

Inside the function, the rectangle found by the branch is no longer the final answer, so calling it width and height would mislead. I rename those two to fitWidth and fitHeight and derive width and height from them by dividing by the zoom. Each side is rounded and held between 1 and its fitted size, so even a tiny source gives a usable rectangle. The two sides are rounded separately, so the aspect can be off by a fraction of a pixel, as it already can be now. The comment about integer division stops being true and has to go, and the opening description should mention the framing.

The offset rule is the same on both axes, so it goes into one small private helper that takes a source size, a crop size and a focus. Clamping to 0..sourceSize - cropSize there is always a valid range, because the crop side never exceeds the source side. I keep the CenterCrop result as it is: it already carries an x, a y, a width and a height, which is all a framed crop needs. Whatever screen or setting offers the choice to users still has to pass the values in, and that is separate work.

Tests should pin the default first: 4000x3000 into 1080x2400 gives 1325, 0, 1350, 3000, and a case with an odd leftover, such as 5x4 into 4x4, still gives x 0. Then come the focus cases of 325, 2650 and 0, the zoom case of 1662, 750, 675, 1500, and a tall source so that focusY gets exercised at zoom 1. Finally, a focus of -0.1 or NaN and a zoom of 0.5 or 9 should each throw IllegalArgumentException, while focus 0 and 1 and zoom 1 and 8 are accepted.

@@ -3,7 +3,8 @@
  * resolveBackgroundBlur picks the static or the animated path from the content kind and the
  * settings. combineBackgroundBlurConfig merges the blur, opacity and media flows into one config
  * that re-emits whenever any of them changes. calculateCenterCrop finds the source rectangle that
- * matches the target's aspect. calculateBlurSamplingPlan finds the downscaled size and radius that
+ * matches the target's aspect, centred by default or framed by a focus point and a zoom.
+ * calculateBlurSamplingPlan finds the downscaled size and radius that
  * the CPU blur works at. None of them keeps state.
  */
 package com.prinetec.zalithlauncher.viewmodel
@@ -17,6 +18,9 @@
 const val DYNAMIC_CPU_BLUR_MAX_DIMENSION = 512
 const val DYNAMIC_GPU_BLUR_MAX_DIMENSION = 1024
 const val GPU_MAX_SAMPLED_BLUR_RADIUS = 20f
+
+/** The closest zoom that calculateCenterCrop accepts; 1 is the widest. */
+const val MAX_CROP_ZOOM = 8f
 
 /**
  * The blur is clamped to 0..80 and scaled to a 0..1 fraction, then its square root times 0.25
@@ -82,32 +86,63 @@
     )
 }
 
+/**
+ * Finds the part of the source that fills the target without distortion.
+ *
+ * focusX and focusY name the source point to centre on, as fractions from the left and top edges.
+ * The crop never leaves the source, so a point near an edge may end up off centre. A zoom of 1
+ * takes the largest rectangle that fits, and a zoom of 2 halves both of its sides. The defaults
+ * give a plain centre crop.
+ */
 fun calculateCenterCrop(
     sourceWidth: Int,
     sourceHeight: Int,
     targetWidth: Int,
-    targetHeight: Int
+    targetHeight: Int,
+    focusX: Float = 0.5f,
+    focusY: Float = 0.5f,
+    zoom: Float = 1f
 ): CenterCrop {
     require(sourceWidth > 0 && sourceHeight > 0 && targetWidth > 0 && targetHeight > 0) {
         "Source and target sizes must be positive"
     }
+    // The range checks also reject NaN.
+    require(focusX in 0f..1f && focusY in 0f..1f) { "Focus must be between 0 and 1" }
+    require(zoom in 1f..MAX_CROP_ZOOM) { "zoom must be between 1 and $MAX_CROP_ZOOM" }
 
     val sourceAspect = sourceWidth.toFloat() / sourceHeight
     val targetAspect = targetWidth.toFloat() / targetHeight
-    val width: Int
-    val height: Int
+    val fitWidth: Int
+    val fitHeight: Int
     // A source wider than the target keeps its full height and trims its width; otherwise it keeps
-    // its width and trims its height. For example, 4000x3000 into 1080x2400 gives width 1350 and x
-    // 1325.
+    // its width and trims its height. For example, 4000x3000 into 1080x2400 gives width 1350, and
+    // x 1325 with the default focus and zoom.
     if (sourceAspect > targetAspect) {
-        height = sourceHeight
-        width = (sourceHeight * targetAspect).roundToInt().coerceIn(1, sourceWidth)
+        fitHeight = sourceHeight
+        fitWidth = (sourceHeight * targetAspect).roundToInt().coerceIn(1, sourceWidth)
     } else {
-        width = sourceWidth
-        height = (sourceWidth / targetAspect).roundToInt().coerceIn(1, sourceHeight)
+        fitWidth = sourceWidth
+        fitHeight = (sourceWidth / targetAspect).roundToInt().coerceIn(1, sourceHeight)
     }
 
-    // Integer division centres the crop, with an odd leftover pixel going to the right or bottom
-    // edge.
-    return CenterCrop((sourceWidth - width) / 2, (sourceHeight - height) / 2, width, height)
+    // Zooming in shrinks both sides alike, which leaves room to move the crop on both axes.
+    val width = (fitWidth / zoom.toDouble()).roundToInt().coerceIn(1, fitWidth)
+    val height = (fitHeight / zoom.toDouble()).roundToInt().coerceIn(1, fitHeight)
+    return CenterCrop(
+        calculateCropOffset(sourceWidth, width, focusX),
+        calculateCropOffset(sourceHeight, height, focusY),
+        width,
+        height
+    )
 }
+
+/**
+ * Centres a crop on the focus along one axis, then moves it back inside the source if needed; for
+ * example, size 4000, crop 1350 and focus 0.25 give 325, while focus 0 gives 0.
+ */
+private fun calculateCropOffset(sourceSize: Int, cropSize: Int, focus: Float): Int {
+    // Doubles keep this exact for a focus of 0.5, where an odd leftover pixel goes to the right or
+    // bottom edge.
+    val offset = sourceSize * focus.toDouble() - cropSize / 2.0
+    return offset.toInt().coerceIn(0, sourceSize - cropSize)
+}
